The FTP agent tests repeat the same scaffolding in every case: build an agent, connect, wrap the work in try/finally to disconnect, wrap local files into handles for binary uploads, and read downloads back from the handle's file. The two "connection must be refused" checks each assert the "FTP Error: " prefix on their own. The FTPS loop also has to stop its server by hand and null the field so the after-each hook skips it. I want the tests to read as what they check, with this plumbing written once. Every existing assertion must keep its strength.

Three of the four tests in this class follow the same pattern. It creates an agent through `AgentFactory.createAgent(job, spec, type, false)`, calls `connect()`, opens a `try` and ends with `finally { agent.disconnect(); }`. The plain-FTP test, the size-mismatch test and both passes of the FTPS loop all repeat it. The last argument to `createAgent` is always `false`. Only the job, the spec and the destination type change between uses.

The plumbing inside the tests repeats too. Every upload is `agent.upload(AgentFactory.createFileHandle(file, true), remote, FileFormat.BINARY, flag)`. The plain test once creates a `File out` only to pass it to that call. Every download is `agent.download(name, size, FileFormat.BINARY, false)` followed by `Files.readString(local.getFile().toPath())`. Across the plain test, the size test and the FTPS loop this adds up to four uploads and two downloads. Each one makes the reader work past the wrapping to see the remote name and the expected text.

Two tests check that connecting is refused. The wrong-password test does `assertThrows(IOException.class, agent::connect)` and then one combined `assertTrue(e.getMessage().startsWith("FTP Error: ") && e.getMessage().contains("Login failed"), ...)`. The FTPS loop does the same `assertThrows` with an "implicit" context, then asserts only the prefix. So the "FTP Error: " prefix check exists twice, each written slightly differently.

Then there is the server lifecycle. `start()` simply overwrites the `server` field. The FTPS loop calls `start()` twice in one test, so at the bottom of each pass it must call `server.stop()` and set `server = null`. Without the stop, the first server would leak, and without the null, `stop()` would stop the second server twice. The javadoc on the field and the comment in `stop()` both describe this special case. That is awkward, because the knowledge that a test may start several servers lives in the loop instead of in `start()`.

I plan four small helpers and one change to `start()`.

The first helper, `connected`, takes a `Transaction`, the `FtpOptions`, the `DestinationType` and a small functional interface whose method receives the agent and may throw `Exception`. It creates the agent, connects it, runs the work, and disconnects in a `finally`. `Runnable` and `Consumer` are not enough here because the test bodies throw checked exceptions: `IOException` from `Files.readString` and whatever `Jobs.write` or the agent methods declare. So a private nested interface with `throws Exception` is the honest type. JUnit's own `Executable` takes no argument, so it does not fit either.

I pass the `Transaction` itself rather than the job name. That keeps the evaluation order the same as today. In the plain test, `Jobs.running("FtpAgentTest1")` stays on its own line before the spec is built. In the other tests, `Jobs.running(...)` is still the first argument, evaluated before `TestServers.ftpSpec(...)`. Accepting a name and calling `Jobs.running` inside the helper would move that call after the spec is built. That probably does not matter, but the FTPS test explicitly cares about when the shared server comes up, so I don't want to reorder it.

The second helper, `refused`, creates a source agent and asserts that `connect` throws `IOException`, passing a context message to `assertThrows`. It then asserts the "FTP Error: " prefix with the message as the failure text and returns the message. The wrong-password test then asserts `message.contains("Login failed")` on its own line. Splitting the combined `&&` into two asserts keeps both conditions and makes a failure say which one broke. That is a sharper check, not a looser one. The wrong-password case gains a "wrong password" context on its `assertThrows`, which only adds to a failure message. The FTPS refusal keeps its "implicit " + implicit context.

For a concrete value: a server answering the wrong password with a reply containing "Login failed" makes the agent's message "FTP Error: " followed by that reply. Today that passes the one combined assert. With the helper it passes the prefix assert, returns, and passes the contains assert. A message lacking the prefix fails both ways, but now the failure points at the prefix assertion.

The other two helpers are `download`, which returns the downloaded content as a string, and `upload`, which wraps the file in a handle and uploads it in binary. I give `download` an `int` size because the tests pass `9` and `8` as int literals. If the agent's parameter is wider, the int widens, and if it is int it still fits. I do not want to guess at a `long` and break compilation.

For `upload`'s trailing boolean I keep a neutral name, `last`, and document it as passed straight through. The test deliberately describes it only as "the last argument". The helper should not claim a meaning the agent may not have. The plain test still shows `true` in the subfolder call and `false` at the top. The size test still passes `false` in both of its calls.

For the lifecycle, `start()` stops any server it finds in the field and nulls it before starting the new one. The FTPS loop then no longer stops anything itself. The second pass's `start()` stops the explicit-FTPS server, and `stop()` stops the implicit one after the test. The refusal check still runs while each pass's server is up, because the stop now happens at the beginning of the next pass. I null the field right after stopping so that a failed `TestServers.ftp` leaves `null` behind rather than an already stopped server. The javadoc on `server` and the comment in `stop()` have to change, since they describe the loop's manual stop. The loop gets a short comment that the next `start()` or the after-each hook stops its server.

Every assertion in the bodies stays where it is: the listing, the size of 9, the content "hello ftp", `isVerified()`, the two-entry and one-entry folder counts, the untouched top-level "sent by ftp", the delete. In the size test, "twelve bytes" still has the ftplet append "!". The agent still reports "uploaded file size (13) and expected file size (12)" and the file is gone. The top-level "kept" file still survives the failed subfolder upload. The lambdas capture `home` and `tmp` as fields. Inside them, `out`, `port`, `spec` and the enhanced-for variable `implicit` are effectively final, so they can be captured. The nested `assertThrows(IOException.class, () -> upload(agent, out, "size.txt", false))` works because `Executable` may throw.

A reader should come away with one clear point: each test body now holds only the sequence of checks against the server. Connecting, disconnecting, binary handles and server replacement each live in one place.

@@ -42,8 +42,8 @@
 	static File tmp;
 
 	/**
-	 * Set by start() and stopped by stop(); the FTPS loop stops it itself and nulls it so stop()
-	 * skips it.
+	 * Set by start(), which first stops one left from an earlier call in the same test, and
+	 * stopped by stop() after each test.
 	 */
 	private FtpServer server;
 	private File home;
@@ -58,7 +58,8 @@
 	@AfterEach
 	void stop()
 	{
-		// Null when no server was started, or when the FTPS loop has already stopped it.
+		// Null when no server was started, or when start() stopped the last one and could not
+		// start another.
 		if (server != null)
 			server.stop();
 	}
@@ -70,9 +71,69 @@
 	{
 		home = new File(tmp, name);
 		home.mkdirs();
+		// A server from an earlier call in the same test is stopped before the field is replaced.
+		if (server != null)
+		{
+			server.stop();
+			server = null;
+		}
 		server = TestServers.ftp(home, keystore, implicit, ftplet);
 		// The server was started on port 0, so the port it took is read back from its listener.
 		return TestServers.port(server);
+	}
+
+	/**
+	 * What a test does with a connected agent.
+	 */
+	private interface Work
+	{
+		void run(Agent agent) throws Exception;
+	}
+
+	/**
+	 * Connects an agent for the job and spec, runs the work and disconnects even when it fails.
+	 */
+	private static void connected(Transaction job, FtpOptions spec, DestinationType type, Work work) throws Exception
+	{
+		Agent agent = AgentFactory.createAgent(job, spec, type, false);
+		agent.connect();
+		try
+		{
+			work.run(agent);
+		}
+		finally
+		{
+			agent.disconnect();
+		}
+	}
+
+	/**
+	 * A source agent whose connect must fail with the agent's "FTP Error: " prefix; the message is
+	 * returned for further checks.
+	 */
+	private static String refused(Transaction job, FtpOptions spec, String context) throws Exception
+	{
+		Agent agent = AgentFactory.createAgent(job, spec, DestinationType.SOURCE, false);
+		IOException e = assertThrows(IOException.class, agent::connect, context);
+		assertTrue(e.getMessage().startsWith("FTP Error: "), e.getMessage());
+		return e.getMessage();
+	}
+
+	/**
+	 * Downloads in binary and returns the content of the local copy.
+	 */
+	private static String download(Agent agent, String name, int size) throws Exception
+	{
+		FileHandle local = agent.download(name, size, FileFormat.BINARY, false);
+		return Files.readString(local.getFile().toPath());
+	}
+
+	/**
+	 * Uploads a local file in binary; last is passed on as the agent's last argument.
+	 */
+	private static void upload(Agent agent, File file, String remote, boolean last) throws Exception
+	{
+		agent.upload(AgentFactory.createFileHandle(file, true), remote, FileFormat.BINARY, last);
 	}
 
 	/**
@@ -112,19 +173,15 @@
 		// This agent both downloads and uploads; the temporary-name setting matters only for the
 		// uploads below.
 		spec.setUseTemporaryFile(true);
-		Agent agent = AgentFactory.createAgent(job, spec, DestinationType.SOURCE, false);
-		agent.connect();
-		try
+		connected(job, spec, DestinationType.SOURCE, agent ->
 		{
 			assertEquals(List.of("in.txt"), agent.listFilenames());
 			// 9 is the byte length of "hello ftp".
 			assertEquals(9, agent.getSize("in.txt"));
-			FileHandle local = agent.download("in.txt", 9, FileFormat.BINARY, false);
-			assertEquals("hello ftp", Files.readString(local.getFile().toPath()));
+			assertEquals("hello ftp", download(agent, "in.txt", 9));
 			assertTrue(agent.isVerified());
 
-			File out = Jobs.write(tmp, "out-ftp.txt", "sent by ftp");
-			agent.upload(AgentFactory.createFileHandle(out, true), "out.txt", FileFormat.BINARY, false);
+			upload(agent, Jobs.write(tmp, "out-ftp.txt", "sent by ftp"), "out.txt", false);
 			assertEquals("sent by ftp", Files.readString(new File(home, "out.txt").toPath()));
 			// The folder should hold only in.txt and out.txt, so 2 entries show that no temporary
 			// file is left.
@@ -135,8 +192,7 @@
 			sub.mkdirs();
 			Jobs.write(sub, "out.txt", "old");
 			// The "old" file in sub is already there, and the last argument is true in this call.
-			agent.upload(AgentFactory.createFileHandle(Jobs.write(tmp, "out-sub.txt", "new"), true), "sub/out.txt",
-					FileFormat.BINARY, true);
+			upload(agent, Jobs.write(tmp, "out-sub.txt", "new"), "sub/out.txt", true);
 			assertEquals("new", Files.readString(new File(sub, "out.txt").toPath()));
 			assertEquals(1, sub.list().length, "the temporary name is renamed");
 			// The top-level out.txt is unchanged, so the upload went only into the subfolder.
@@ -144,22 +200,17 @@
 
 			assertTrue(agent.deleteFile("in.txt"));
 			assertFalse(new File(home, "in.txt").exists());
-		}
-		finally
-		{
-			agent.disconnect();
-		}
+		});
 	}
 
 	@Test
 	void aWrongPasswordFailsTheConnection() throws Exception
 	{
 		int port = start("password", null, false, null);
-		Agent agent = AgentFactory.createAgent(Jobs.running("FtpAgentTest2"),
-				TestServers.ftpSpec(ConnectionType.FTP, port, "wrong", false, null), DestinationType.SOURCE, false);
-		IOException e = assertThrows(IOException.class, agent::connect);
-		// The agent's message starts with "FTP Error: " and carries the server's "Login failed".
-		assertTrue(e.getMessage().startsWith("FTP Error: ") && e.getMessage().contains("Login failed"), e.getMessage());
+		String message = refused(Jobs.running("FtpAgentTest2"),
+				TestServers.ftpSpec(ConnectionType.FTP, port, "wrong", false, null), "wrong password");
+		// After the "FTP Error: " prefix the agent's message carries the server's "Login failed".
+		assertTrue(message.contains("Login failed"), message);
 	}
 
 	/**
@@ -186,14 +237,11 @@
 			}
 		};
 		int port = start("size", null, false, growing);
-		Agent agent = AgentFactory.createAgent(Jobs.running("FtpAgentTest3"),
-				TestServers.ftpSpec(ConnectionType.FTP, port, "secret", false, null), DestinationType.DESTINATION, false);
-		agent.connect();
-		try
+		connected(Jobs.running("FtpAgentTest3"),
+				TestServers.ftpSpec(ConnectionType.FTP, port, "secret", false, null), DestinationType.DESTINATION, agent ->
 		{
 			File out = Jobs.write(tmp, "size.txt", "twelve bytes");
-			IOException e = assertThrows(IOException.class, () -> agent.upload(AgentFactory.createFileHandle(out, true),
-					"size.txt", FileFormat.BINARY, false));
+			IOException e = assertThrows(IOException.class, () -> upload(agent, out, "size.txt", false));
 			// "twelve bytes" is 12 bytes; with the added "!" the server holds 13, which the
 			// message reports.
 			assertTrue(e.getMessage().contains("uploaded file size (13) and expected file size (12)"), e.getMessage());
@@ -204,15 +252,10 @@
 			// A file of the same name at the top, to show that only the subfolder's upload is
 			// deleted.
 			Jobs.write(home, "size.txt", "kept");
-			assertThrows(IOException.class, () -> agent.upload(AgentFactory.createFileHandle(out, true), "sub/size.txt",
-					FileFormat.BINARY, false));
+			assertThrows(IOException.class, () -> upload(agent, out, "sub/size.txt", false));
 			assertFalse(new File(home, "sub/size.txt").exists());
 			assertEquals("kept", Files.readString(new File(home, "size.txt").toPath()));
-		}
-		finally
-		{
-			agent.disconnect();
-		}
+		});
 	}
 
 	/**
@@ -240,30 +283,16 @@
 		{
 			int port = start("ftps" + implicit, serverKeys, implicit, null);
 			Jobs.write(home, "secure.txt", "over tls");
-			Agent agent = AgentFactory.createAgent(Jobs.running("FtpAgentTest4"),
-					TestServers.ftpSpec(ConnectionType.FTPS, port, "secret", implicit, "FtpAgentTest-server"), DestinationType.SOURCE, false);
-			agent.connect();
-			try
-			{
-				// 8 is the byte length of "over tls".
-				FileHandle local = agent.download("secure.txt", 8, FileFormat.BINARY, false);
-				assertEquals("over tls", Files.readString(local.getFile().toPath()), "implicit " + implicit);
-			}
-			finally
-			{
-				agent.disconnect();
-			}
+			connected(Jobs.running("FtpAgentTest4"),
+					TestServers.ftpSpec(ConnectionType.FTPS, port, "secret", implicit, "FtpAgentTest-server"), DestinationType.SOURCE,
+					// 8 is the byte length of "over tls".
+					agent -> assertEquals("over tls", download(agent, "secure.txt", 8), "implicit " + implicit));
 
 			// Same server and password, but the spec names the other certificate, so connect must
 			// fail.
-			Agent refused = AgentFactory.createAgent(Jobs.running("FtpAgentTest4"),
-					TestServers.ftpSpec(ConnectionType.FTPS, port, "secret", implicit, "FtpAgentTest-other"), DestinationType.SOURCE, false);
-			IOException e = assertThrows(IOException.class, refused::connect, "implicit " + implicit);
-			assertTrue(e.getMessage().startsWith("FTP Error: "), e.getMessage());
-			// Stopped here because the next pass stores a new server in the field; null keeps
-			// stop() from stopping it again.
-			server.stop();
-			server = null;
+			refused(Jobs.running("FtpAgentTest4"),
+					TestServers.ftpSpec(ConnectionType.FTPS, port, "secret", implicit, "FtpAgentTest-other"), "implicit " + implicit);
+			// This pass's server is stopped by the next pass's start(), the last one by stop().
 		}
 	}
 }
